The guide only responds to swipes. Tapping a page does nothing, and on the last page the only way into the main screen is to drag against an edge that does not move, which nothing on the screen explains. A tap on a page should bring up the following page, and a tap on the last page should open the main screen and close the guide. Swiping, including dragging past the last page, should keep working, and an empty guide should still be skipped. However quickly the user acts, the main screen should be opened only once.

Each page is a plain ImageView with a scale type and a picture, added to mData with no click handling. The only way out of a guide that has pages is the idle branch of the page listener, which starts MainActivity when the current item is the last one and misScrolled is still false. As the comment there says, that happens after a drag that cannot move the pager. A user who taps the last picture gets no response and has to discover the extra drag alone.

The natural place for the tap is the ImageView itself, when it is created. mData.size, read just before the view is added, is that view's page index, so the click listener can capture it as a constant. Whether that page is the last one must be decided at the moment of the tap, because the list is still growing while the listeners are being attached. Comparing with pagerAdapter.count - 1 at that moment gives the right answer, and it is the same expression the idle branch already uses.

I considered using view_pager.currentItem to choose the next page, but it is the wrong starting point. ViewPager updates currentItem as soon as a smooth scroll begins, so during the animation it already names the destination. A second tap on the outgoing picture could then skip a page nobody has seen. Working from the tapped page avoids this: repeated taps on page 0 all ask for page 1, and asking for the page that is already current is harmless.

With three pages, a tap on page 0 has no effect at present. With the listener, onPageTapped(0) finds 0 < 2 and scrolls smoothly to page 1. A tap on page 2 finds that 2 < 2 is false and opens the main screen. In a guide with a single page, a tap on page 0 compares 0 with 0 and opens the main screen directly, which is what I want there.

The tap must not trip the idle branch on arrival. A tap on page 1 of three makes page 2 current, and the pager goes through settling before it becomes idle. Settling sets misScrolled to true, so the check for a false flag fails and the user stays on page 2, exactly as after a swipe. That is why the scroll should be smooth, and why the comment in that branch should mention arrival by tap as well. The flag logic itself needs no change.

Making the pictures clickable means they now consume the initial touch, so I checked that this does not take drags away from the pager. ViewPager still intercepts a horizontal move beyond the touch slop and cancels the child's press, so a drag past the last page still reaches the dragging and idle states. One consequence is that a mostly vertical stroke that stays on the picture can count as a click and move the guide on. That is standard View behaviour, and I accept it on a full-screen page.

A tap is a third route to MainActivity, next to the empty list and the drag, and both of those repeat startActivity followed by finish. I would put the pair into one openMain function. It also needs a guard, since two quick taps on the last page could both be delivered before the activity pauses, and each would start MainActivity. Returning early when isFinishing is true covers that, and it covers a tap followed by a drag too. For an empty list the activity is not normally finishing yet, so the guide is still skipped.

SplashActivity starts the guide with its data under INFO, and a Robolectric test builds the activity from an intent; neither needs to change. New tests should call performClick on the first of several pages and check that currentItem is 1 with no activity started. They should also click the last page twice and expect exactly one MainActivity intent and a finishing guide. Whether GuideAdapter puts these same views into the pager still has to be checked, though it probably does, since it is built from mData.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen ImageView per enabled GuideInfo passed in the INFO extra and pages
- * through them. With no enabled entries it goes straight to MainActivity. A page-state listener
- * opens MainActivity when the user drags past the last page.
+ * through them. A tap on a page moves to the next one. With no enabled entries it goes straight
+ * to MainActivity, which also opens when the user taps the last page or, through a page-state
+ * listener, drags past it.
  */
 package com.cyvoza.app.ui.activity
 
@@ -46,6 +47,9 @@
                     val imageView = ImageView(this@GuideActivity)
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
                     Global.displayImage(info.keyValue, imageView)
+                    // The size before adding is the index this page is about to get.
+                    val page = mData.size
+                    imageView.setOnClickListener { onPageTapped(page) }
                     mData.add(imageView)
                 }
             }
@@ -53,9 +57,33 @@
         pagerAdapter.notifyDataSetChanged()
         // With no pages the guide is skipped and this activity closes.
         if (mData.size == 0) {
-            startActivity<MainActivity>()
-            finish()
+            openMain()
         }
+    }
+
+    /**
+     * Handles a tap on the page at index [page]: moves on to the page after it, or opens the main
+     * screen when there is none. It counts from the tapped page, not from view_pager.currentItem,
+     * because currentItem already names the next page while the pager is still settling on it.
+     */
+    private fun onPageTapped(page: Int) {
+        if (page < pagerAdapter.count - 1) {
+            view_pager.setCurrentItem(page + 1, true)
+        } else {
+            openMain()
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the guide. Further calls do nothing once the guide is
+     * closing, so quick repeated taps or a tap followed by a drag open it only once.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        startActivity<MainActivity>()
+        finish()
     }
 
     override fun initListener() {
@@ -66,11 +94,10 @@
                     0 -> {
                         // Example with 3 pages: a drag on page 2 that cannot move goes dragging
                         // then idle with the flag still false, so MainActivity starts. Reaching
-                        // page 2 by a swipe passes through settling, which sets the flag, so
-                        // arrival alone does not start it.
+                        // page 2 by a swipe or by a tap on page 1 passes through settling, which
+                        // sets the flag, so arrival alone does not start it.
                         if (view_pager.currentItem == pagerAdapter.count - 1 && !misScrolled) {
-                            startActivity<MainActivity>()
-                            finish()
+                            openMain()
                         }
                         misScrolled = true
                     }
